When a thread fetches its part of a file with a Range request and the connection drops halfway, the rest of that part is given up. A read timeout marks the thread cancelled, and a body that ends early stops the copy without an error, although everything before the break is already in the file. On an unsteady network this wastes good work. A broken ranged download should carry on from where it stopped, within a small fixed number of tries, and never accept bytes that do not continue the same range. Downloads without Range should behave as today.

The run method opens one connection and relies on it for the whole range. The loop runs while curPosition is below endPosition and neither isCancle nor finished is set, and each pass starts with a plain bis.read. That read can go wrong in two ways, and neither leads to a second request from this thread.

The first way is an exception. The read timeout is seven seconds, so a stalled server makes the read throw, and the exception goes straight to the catch at the bottom, which logs it and sets both isCancle and finished. The second way is a return value of -1 before endPosition is reached, which is how a connection closed early can show up. The comment there says it plainly: the loop stops without an error.

Take a range with startPosition 0 and endPosition 1048575, where the connection stalls once curPosition is 600000. Today the read throws, the thread is marked cancelled, and 448575 positions of the range stay unfetched by this thread. With the resume in place, the thread waits a second and sends bytes=600000-1048575. A correct server answers 206 with a Content-Length of 448576. The difference between 448575 and 448576 is 1, which is inside the tolerance, so reading goes on.

I want the recovery inside the loop and not around the whole of run. Starting run again would ask for startPosition again and seek back to writePosition, so it would fetch everything twice. Inside the loop the output file is still open and its pointer stands right behind the last byte written, so a new body that begins at curPosition lands in the right place with no further seek. For the same reason only the read itself is guarded. A failing write to the local file is not a network problem and still goes to the outer catch.

For this the connection setup has to be usable twice. The request method, timeouts and headers are written out inline in run, with startPosition fixed in the Range header. I move them into a helper that takes the first position to ask for. The first request passes startPosition and therefore sends the same headers as now, while a resumed one passes curPosition. Two copies of that setup would drift apart sooner or later.

Resuming only applies when isMultiThread is set. Without it no Range header is sent, the body starts at the beginning of the resource, and nothing here promises that curPosition is also an offset into that resource. Widening the feature to that mode would mean sending a header the caller has chosen not to use. So a broken download without Range ends exactly as it does now: cancelled after an exception, quietly finished after -1.

The early end needs care, because it is not always a fault. The size check before the copy accepts a difference of up to 2 between the range and the reported length, so a healthy body may stop a little short of endPosition. With startPosition 0, endPosition 1025 and a body of 1024 bytes, the difference is 1, the body is accepted, and the read returns -1 at curPosition 1024. A blind resume would then ask for bytes that probably do not exist. I therefore resume only when more than 2 positions remain, and I give that number a name so the size check and the resume test cannot disagree. In this example 1 remains, and the thread finishes as before.

A resumed response must prove that it is the missing piece. I accept only status 206, since a 200 would carry the file from its first byte and would be written into the middle of it. The Content-Range header has to start at curPosition, which guards against a server that answers with some other range. The reported length must fit what remains under the same tolerance. Any answer that fails one of these is disconnected and counts as a used try.

The address matters as well, because a second request can be redirected somewhere else. If it ends at the address the first response came from, that address has already been judged and I do not ask again. If it ends elsewhere, the WorkThread must recognise its type and the Downloader's URL filter must let it through, otherwise the try is refused. I do not mark the thread as hijacked in that case, since the first answer was fine and that mark probably steers what the caller does next. The link reported as the one after redirects likewise stays that of the first response.

The number of tries needs a bound. I allow three for the life of the thread object, with one second before each. Resetting the count after every successful read would let a server that hands out a few bytes and hangs up keep the thread busy for a very long time. With the existing seven second limits for connecting and reading, a server that never answers costs roughly 45 seconds in the worst case before the thread gives up. That is a delay a caller can notice, because isFinished stays false for that time.

When the tries run out, the outcome should be the one callers know. I keep the IOException that broke the read and throw it again, so it reaches the same catch and sets isCancle and finished. If the break was a -1, the code falls through to the existing branch and stops without an error. Whatever retry the Downloader has of its own therefore probably sees the same end states, only later. The Downloader builds these objects through the constructor, and that signature does not change.

Stopping the thread must still work during a resume. After each wait I look at isCancle and finished, and return without opening a connection if either is set. The loop condition is checked once more after a successful resume, because the code continues from the top. A cancel can thus take up to the one second wait, or the length of a request already under way. An interrupt during the wait is not swallowed: it leaves through the outer catch, just as an interrupted sleep does today.

One subtle point is a read that throws after some bytes have already reached the buffer. They are not reported, so curPosition does not include them, and the next request asks for them again. Nothing is skipped and nothing is counted twice. The broken connection is disconnected before the new one is requested, and the variables that the cleanup closes are then pointed at the new connection and stream, so each connection is released. The comment on the catch says that any failure cancels the thread, which is no longer right for a break that is resumed, so I correct it, and the class comment should mention the new behaviour.

Tests should use a small local server. One case cuts the body once and checks that the file matches the source byte for byte and that the second request starts at the right position. Others answer the resume with 200, with a wrong Content-Range, or not at all, and check that the file holds nothing from the refused answer and that the thread ends cancelled after a timeout but not after an early end. The 1025 against 1024 case should see exactly one request, and so should a broken download without Range.

@@ -3,7 +3,9 @@
  * as a Runnable driven by a Downloader and its WorkThread. run opens a GET connection and asks the
  * WorkThread to classify the final URL after redirects. It then checks the reported length and the
  * Downloader's URL filter, and copies the body through a RandomAccessFile starting at
- * writePosition. Progress goes to downloadSize at once, and through saveLoadSize to
+ * writePosition. In multi-thread mode a body that breaks off is continued from curPosition over a
+ * new connection, at most MAX_RESUME_TIMES times.
+ * Progress goes to downloadSize at once, and through saveLoadSize to
  * downPositonDB.resetThreadData and downloadSize_true every 21st read and at the end. The volatile
  * isCancle and finished flags let other threads stop the copy or observe it.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -48,6 +51,17 @@
 	 * 缓存大小
 	 */
 	private static final int BUFFER_SIZE = 1024 * 20;
+	/**
+	 * Largest accepted difference between the size of a range and the length the server reports. A
+	 * body may therefore end this far before endPosition and still be complete.
+	 */
+	private static final int SIZE_TOLERANCE = 2;
+	/** 断线后最多续传次数 */
+	private static final int MAX_RESUME_TIMES = 3;
+	/** 每次续传前的等待时间（毫秒） */
+	private static final long RESUME_WAIT = 1000;
+	/** 已使用的续传次数 */
+	private int resumeTimes = 0;
 	/** 是否取消下载 */
 	private volatile boolean isCancle = false;
 	/** 线程 id */
@@ -115,20 +129,7 @@
 		try {
 			/** 初始化下载链接地址 */
 			beforeJumpLink = url.toString();
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			con.setConnectTimeout(7 * 1000);
-			con.setReadTimeout(7 * 1000);
-			con.setRequestProperty("Accept", "*/*");
-			con.setRequestProperty("Referer", url.toString());
-			con.setRequestProperty("Charset", "UTF-8");
-			// The Range header is only sent in multi-thread mode and is inclusive, so start 0 and
-			// end 1023 give "bytes=0-1023", which asks for 1024 bytes.
-			if (isMultiThread) {
-				con.setRequestProperty("Range", "bytes="
-					+ startPosition + "-" + endPosition);
-			}
-			con.setAllowUserInteraction(true);
+			con = openConnection(startPosition);
 			
 			// getResponseCode sends the request, and HttpURLConnection follows redirects by
 			// default, so con.getURL() afterwards can differ from url.
@@ -190,7 +191,7 @@
 				int difr = (int) Math.abs(endPosition - startPosition
 						- con.getContentLength());
 				logMessage("数据大小差距 :" + difr);
-				if (difr > 2) {
+				if (difr > SIZE_TOLERANCE) {
 					logMessage("数据大小差距 " + difr + " 差太远了，不能使用这份数据。");
 					return;
 				} else if (downloader.downUrlFilter(con
@@ -219,7 +220,36 @@
 					// or when finished is set by the loop or by another thread through
 					// setFinished.
 					while (curPosition < endPosition && !isCancle && !finished) {
-					int len = bis.read(buf, 0, BUFFER_SIZE);
+					int len;
+					IOException broken = null;
+					try {
+						len = bis.read(buf, 0, BUFFER_SIZE);
+					} catch (IOException ex) {
+						broken = ex;
+						len = -1;
+					}
+					// The body broke off with more missing than the size check tolerates. fos
+					// already stands behind the last byte written, so a new body that starts at
+					// curPosition can simply be appended.
+					if (len == -1 && isMultiThread
+							&& endPosition - curPosition > SIZE_TOLERANCE) {
+						logMessage(thread_id + " 连接中断，尝试续传  curPosition="
+								+ curPosition
+								+ "   endPosition="
+								+ endPosition);
+						con.disconnect();
+						HttpURLConnection resumed = resume();
+						if (resumed != null) {
+							con = resumed;
+							bis = new BufferedInputStream(con.getInputStream(),
+									BUFFER_SIZE);
+							continue;
+						}
+					}
+					// Not resumed: a read error ends the thread through the outer catch.
+					if (broken != null) {
+						throw broken;
+					}
 					// -1 means the body ended before endPosition was reached; the loop stops
 					// without an error.
 					if (len == -1) {
@@ -281,8 +311,8 @@
 				
 			}
 		} catch (Exception ex) {
-			// Any failure, including timeouts and an interrupted sleep, marks the thread both
-			// cancelled and finished.
+			// Any failure that was not resumed, including timeouts and an interrupted sleep, marks
+			// the thread both cancelled and finished.
 			logError(ex);
 			isCancle = true;
 			finished = true;
@@ -304,6 +334,80 @@
 			// mismatch and filter rejection.
 			finished = true;
 		}
+	}
+	
+	/**
+	 * Prepares the GET request for url without sending it; from is the first byte asked for in
+	 * multi-thread mode and is ignored otherwise.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		con.setConnectTimeout(7 * 1000);
+		con.setReadTimeout(7 * 1000);
+		con.setRequestProperty("Accept", "*/*");
+		con.setRequestProperty("Referer", url.toString());
+		con.setRequestProperty("Charset", "UTF-8");
+		// The Range header is only sent in multi-thread mode and is inclusive, so from 0 and
+		// end 1023 give "bytes=0-1023", which asks for 1024 bytes.
+		if (isMultiThread) {
+			con.setRequestProperty("Range", "bytes="
+				+ from + "-" + endPosition);
+		}
+		con.setAllowUserInteraction(true);
+		return con;
+	}
+	
+	/**
+	 * Requests the rest of the range from curPosition. Returns a connection whose body can be
+	 * appended, or null when the tries are used up or the thread was stopped meanwhile.
+	 */
+	private HttpURLConnection resume() throws InterruptedException {
+		while (resumeTimes < MAX_RESUME_TIMES) {
+			resumeTimes++;
+			Thread.sleep(RESUME_WAIT);
+			if (isCancle || finished) {
+				return null;
+			}
+			logMessage(thread_id + " 第 " + resumeTimes + " 次续传，起始位置 " + curPosition);
+			HttpURLConnection con = null;
+			try {
+				con = openConnection(curPosition);
+				if (isRestOfRange(con)) {
+					return con;
+				}
+				logMessage(thread_id + " 续传返回的数据不匹配，放弃本次连接");
+			} catch (Exception e) {
+				logError(e);
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return null;
+	}
+	
+	/** 检查续传的响应是否正好是剩余的数据 */
+	private boolean isRestOfRange(HttpURLConnection con) throws Exception {
+		// A 200 would carry the file from its first byte, so only 206 can be appended.
+		if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		// The address of the first response was already accepted; any other one must pass the
+		// same checks.
+		String link = con.getURL().toString();
+		if (!link.equals(afterJumpLink)
+				&& (workThread.getDownURLType(link) == Downloader.DOWN_TYPE_UNKNOWN
+						|| downloader.downUrlFilter(link) == false)) {
+			return false;
+		}
+		String contentRange = con.getHeaderField("Content-Range");
+		if (contentRange == null
+				|| !contentRange.trim().startsWith("bytes " + curPosition + "-")) {
+			return false;
+		}
+		return Math.abs(endPosition - curPosition
+				- con.getContentLength()) <= SIZE_TOLERANCE;
 	}
 	
 	/** 通过链接地址获取 ip 地址 */
